The event tests only try one wrong password before unlocking, and they only switch the medal board from its first tab to tab 1. Two behaviours the event screen depends on go untested. The first is that repeated wrong passwords keep asking with a fresh dialog and leave the event locked. The second is that choosing the first tab again brings the board back to its opening order. The refusal steps and the tab switching should also be easy to repeat in any test, so further cases can be written without copying the waits. The cases that exist today must keep every check they make.

Today the refusal path is written out once, inside eventShowsMatchesAndMedalBoards. It answers the current dialog with "0000" and waits until the latest toast text equals "密码错误，请重新输入！". It asserts that ShadowDialog.getLatestDialog() is not the dialog it answered, and then stores that new dialog in asked. After that a single call to unlock gives "1357" and waits for the name field. That covers one refusal followed by success and nothing more. Whether the screen keeps asking after a second wrong password, and whether the event stays locked while it does, is never checked.

Copying those lines into a second test would not be enough, because of how the wait is written. The condition only compares the text of the latest toast. On a first refusal that is fine, since no toast exists before it. On a second refusal the latest toast already holds "密码错误，请重新输入！" from the first one, so the wait is satisfied at once. The check would then move on before the screen has reacted. For example, answering "0000" and then "2468" with the current pattern reaches the second assertNotSame immediately. If the new dialog has not appeared yet, that assertion compares the second dialog against itself and fails, or it passes against a stale dialog, depending on timing. Either way it tests nothing about the second refusal.

So I want a refuse helper that owns the whole refusal step. It notes ShadowToast.shownToastCount() before answering and waits until that count has grown and the latest text is the refusal message. That makes each refusal wait for its own toast. Then it keeps the existing assertNotSame against the dialog it answered, moves asked to the latest dialog as the old lines did, and also asserts that the new dialog is showing. The @Before step already insists that the first dialog shows. Checking the same for the replacement is a sharpening in the same spirit, because a dialog that exists but is hidden could not be answered by a user.

Under the new helper the same example behaves properly. refuse("0000") records a toast count, say n. It waits for n + 1 with the refusal text and moves asked to the second dialog. refuse("2468") then records n + 1, waits for n + 2, and moves asked to the third dialog. Each step waits for something that only the step itself can cause.

I could have passed a flag into answer to say whether a refusal is expected. That would mix two different outcomes into a helper that today does exactly one thing: fill the field and press the positive button. unlock already sits on top of answer for the accepted case, so a sibling on top of answer for the refused case mirrors the file's existing shape. answer itself stays as it is.

The first test then replaces its written-out refusal with refuse("0000") and keeps unlock() right after. Every check it made before is still made: the wait for the refusal text, the assertNotSame, and the reassignment of asked. They now live in the helper, and the helper adds the toast count and the showing check on top. The long comment about the answer going to the new dialog moves into the helper as a shorter comment, since the line it pointed to moves with it.

The new case for refusals, wrongPasswordsKeepTheEventLocked, calls refuse twice with two different wrong passwords. It then reads match_detail_tv_name. The file's own comment says that this field fills only once the password is accepted, so after two refusals its text must not be "宁波市全民运动会". I assert that it does not equal the name, rather than asserting that it is empty. I only know that the name arrives on acceptance, not what the field holds before. The case then calls unlock, which answers asked. That is now the third dialog, so the case also proves that the latest dialog still accepts the right password. It finishes by checking the location text "宁波市鄞州区奥体中心", the same value the first test checks after unlocking.

The medal board has a parallel gap. The first test selects tab 1 through the TabLayout and waits until index 1 of the board's texts reads "海曙区代表队". It never returns to the first tab. A board that loads once and then only ever shows the last selection, or that fails to reload on a second switch, would pass today.

For that I add a showMedals helper that takes the board, a tab index and the team expected to lead. It selects the tab and waits until shownTexts(board).get(1) equals that team, which is the same wait the first test writes inline. The first test's two lines become showMedals(board, 1, "海曙区代表队"). The comment above it still explains that index 1 is the team name and that the change of leader shows the reload. Only its last words change, because the wait now sits inside showMedals rather than below.

The new board case, medalBoardSwitchesBackToTheFirstTab, unlocks and selects tab 1 with 海曙区 leading. It then selects tab 0 and waits for 鄞州区代表队 to lead again. Finally it checks that the second row's team is 海曙区代表队, the order the first test records before any tab is chosen. The assumption here is that the starting board is probably the tab-0 board, which seems the natural reading of a board that shows something before any tab is picked. Going from tab 1 back to 0 is a real change of selection, so the tab listener fires.

Both helpers may need to declare throws Exception, since they call waitUntil. Every test method already declares it, and @Before does too, so adding it costs nothing. The lambdas capture toasts, leader and board. All are effectively final parameters or locals, so they compile as written.

The header comment describes the helpers and the list of checks, so it has to change as well. It should name refuse and showMedals next to answer and unlock, add the locked-after-refusals case, and say that the boards switch back. Nothing else in the file changes. The test for 更多 and the full match list keeps its calls and values. The medal detail and query pages are checked exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a password-protected multi-sport event opened from the competition tab of MainActivity.
  * The @Before step opens the started SportMatchActivity and keeps its password dialog in asked.
- * answer fills a dialog and presses its positive button, and unlock gives the accepted password
- * and waits for the event to load. The tests check the retry after a wrong password, the match
- * grid ending in 更多, the medal boards switched by tab, and the pages that the boards, the query
- * link and the full match list open.
+ * answer fills a dialog and presses its positive button, refuse gives a wrong password and moves
+ * asked to the fresh dialog shown after the refusal, unlock gives the accepted password and waits
+ * for the event to load, and showMedals switches the medal board to a tab. The tests check the
+ * retry after a wrong password, that repeated refusals keep the event locked, the match grid
+ * ending in 更多, the medal boards switched by tab and back again, and the pages that the boards,
+ * the query link and the full match list open.
  */
 package com.velreren.yangmei.competition;
 
@@ -61,6 +63,22 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Gives a wrong password, waits for a new refusal toast and moves asked to the fresh dialog.
+     * Counting toasts matters on a second refusal, when the latest toast already holds the text.
+     */
+    private void refuse(String pwd) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog old = asked;
+        answer(old, pwd);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts
+                && "密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password leads to a fresh dialog, so the next answer must go to the new one.
+        assertNotSame("asked again", old, ShadowDialog.getLatestDialog());
+        asked = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog shows", asked.isShowing());
+    }
+
     private void unlock() {
         answer(asked, "1357");
         // The name field fills only once the password is accepted, so its text marks the event as
@@ -68,15 +86,19 @@
         waitForText(sport.findViewById(R.id.match_detail_tv_name), "宁波市全民运动会");
     }
 
+    /**
+     * Selects a tab of the medal board and waits until the given team leads it; index 1 of a
+     * row's texts is the team name, and the leader changing is how the reload is seen.
+     */
+    private void showMedals(RecyclerView board, int tab, String leader) throws Exception {
+        ((TabLayout) sport.findViewById(R.id.sport_tab)).getTabAt(tab).select();
+        waitUntil("the medal board", () -> shownTexts(board).get(1).equals(leader));
+    }
+
     // the password opens the event: its matches, the medal boards and the pages they lead to
     @Test
     public void eventShowsMatchesAndMedalBoards() throws Exception {
-        answer(asked, "0000");
-        waitUntil("the refusal", () -> "密码错误，请重新输入！".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password leads to a fresh dialog, so the next answer must go to the new one
-        // stored on the next line.
-        assertNotSame("asked again", asked, ShadowDialog.getLatestDialog());
-        asked = ShadowDialog.getLatestDialog();
+        refuse("0000");
         unlock();
         assertEquals("宁波市鄞州区奥体中心", ((TextView) sport.findViewById(R.id.match_detail_mq_location)).getText().toString());
 
@@ -91,12 +113,11 @@
 
         RecyclerView board = sport.findViewById(R.id.sport_score_recycler);
         // Index 1 of a row's texts is the team name: before any tab is chosen 鄞州区 leads and 海曙区 is
-        // second, and after tab 1 海曙区 moves to the top, which is how the wait below tells that the
+        // second, and after tab 1 海曙区 moves to the top, which is how showMedals tells that the
         // board reloaded.
         assertEquals("鄞州区代表队", shownTexts(board).get(1));
         assertEquals("海曙区代表队", shownTexts(board.getChildAt(1)).get(1));
-        ((TabLayout) sport.findViewById(R.id.sport_tab)).getTabAt(1).select();
-        waitUntil("the medal board", () -> shownTexts(board).get(1).equals("海曙区代表队"));
+        showMedals(board, 1, "海曙区代表队");
         assertEquals("29", ((TextView) board.getChildAt(0).findViewById(R.id.sport_score_tv_zs)).getText().toString());
         board.getChildAt(0).findViewById(R.id.sport_score_pll_layout).performClick();
         Intent medal = started();
@@ -125,4 +146,26 @@
         assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("13", detail.getStringExtra("compId"));
     }
+
+    // wrong passwords keep asking, and the event stays locked until the right one
+    @Test
+    public void wrongPasswordsKeepTheEventLocked() throws Exception {
+        refuse("0000");
+        refuse("2468");
+        // The name field fills only once the password is accepted.
+        TextView name = sport.findViewById(R.id.match_detail_tv_name);
+        assertFalse("still locked", "宁波市全民运动会".equals(name.getText().toString()));
+        unlock();
+        assertEquals("宁波市鄞州区奥体中心", ((TextView) sport.findViewById(R.id.match_detail_mq_location)).getText().toString());
+    }
+
+    // the medal board goes back to its first order when tab 0 is chosen again
+    @Test
+    public void medalBoardSwitchesBackToTheFirstTab() throws Exception {
+        unlock();
+        RecyclerView board = sport.findViewById(R.id.sport_score_recycler);
+        showMedals(board, 1, "海曙区代表队");
+        showMedals(board, 0, "鄞州区代表队");
+        assertEquals("海曙区代表队", shownTexts(board.getChildAt(1)).get(1));
+    }
 }
